The category screen always opens on its first tab, and it jumps back there when it is recreated, for example after a rotation, because every successful reply ends by selecting page 0. Screens that link to a particular sub-category cannot land the user on it. The activity should accept an optional string extra, "child_id", naming the child category to open on, and fall back to the first tab when it is missing or unknown. After recreation, the tab that was showing should return, matched by category rather than by position. Launches that pass only "id" must behave as today.

Today the activity reads the parent id from the "id" extra and requests the category list. On a status of 1 with a non-null category list, it builds one title and one Menu_ChildFragment per child category, sets up the pager and tab strip, and finishes with viewPagerLife.setCurrentItem(0). The first page is hard-coded. No input chooses another page, and nothing from a previous instance of the activity is consulted.

That causes two visible problems. The launching screen can only say which parent to show, so a link to a specific sub-category still opens on whatever the server lists first. The second problem is recreation. The request is sent again from initData and the reply again ends in setCurrentItem(0). ViewPager does save its own current index and would reapply it when the adapter is set, but the explicit call to page 0 overrides that. A user on the third tab who rotates the device is sent back to the first.

I want one way of choosing the start page that serves both cases. The choice belongs where the pages are built, because only there do we know which categories exist and in what order. So initSmartTabLayout keeps a list of child category ids in tab order, filled in the same loop that fills the titles and fragments. The start position is then a lookup in that list rather than a constant.

For the launch case I read a second optional string extra, "child_id", next to the existing "id" in initView. Launches that pass only "id" leave it null, and the lookup falls through to position 0. That is exactly today's result, so the existing launch path gets the same screen. An id that matches no category also gives 0. A stale or wrong link should still show the parent's tabs rather than an error. The extra must be a string, because getStringExtra is what reads it. A caller that puts an int would see the first tab, and the doc comment says this.

The category ids come from getId(), and its type is not something I want this screen to depend on. I store String.valueOf(getId()) in the list. That gives the decimal text for a numeric id and the same text for a string id, so "child_id" and the saved state can both be plain strings.

For recreation I save the id of the category that is showing, not the page index. The index is what ViewPager already tracks. But this screen reloads its list from the server every time, and if the order changes between the two requests an index would land on a different category. Saving the id keeps the user on the category they were reading. onSaveInstanceState takes viewPagerLife.getCurrentItem() and maps it through the id list when the pager has an adapter and the index is inside the list. The saved id takes priority over "child_id" when choosing the start page. Otherwise a rotation would snap back to the sub-category the screen was opened on, even after the user moved away from it.

One edge case needs care. The activity can be recreated before the first reply arrives, for instance when the user rotates during the loading dialog. Then there is no adapter and no id list, and saving nothing would lose a state that was itself restored a moment earlier. So the fallback value in onSaveInstanceState is the id that was restored at startup. It survives any number of recreations until a reply finally builds the tabs.

Where the saved id is read matters as well. The base class probably runs initView and initData from its own onCreate. The reply is delivered asynchronously, but I would rather not depend on exactly when it lands relative to the code after super.onCreate. The saved Bundle is available before super.onCreate is called, so I read the id there. That makes it set before anything in the base class can send the request. ButterKnife binding stays where it is, after super.onCreate, with its comment unchanged.

For the page switch I use setCurrentItem(position, false) in place of the animated one-argument call. On a freshly attached pager the difference hardly shows. On a reload where the pager is already laid out, a jump from page 0 to the chosen page should not scroll visibly through the pages in between. The call still comes after tabLayoutLife.setViewPager. The tab strip listens to the pager, so its indicator follows the same way it follows the existing call to page 0.

Take children with ids 11, 12 and 13, named A, B and C, in that order. Launched with "child_id" set to "12", the present code opens on A at position 0. The new code finds "12" at index 1 and opens on B. Now say the user moves to C and rotates. The present code rebuilds the tabs and lands on A. The new code saves "13", and the next reply finds it at index 2 and lands on C. If that second reply instead lists 13, 11, 12, the index lookup gives 0, which is still C, whereas a saved index of 2 would have shown B. With "child_id" set to "99" and no saved state, both lookups give -1 and the start position is 0, the same as today.

A few things stay as they are. The comment on initSmartTabLayout still describes the titles, fragments and offscreen limit correctly. The id list only adds to it, so I leave that comment as it is. The note about appending on a second successful reply now applies to the id list too, which is appended in the same loop and so stays aligned page for page with mFragments. I mention that in the comment rather than changing the append behaviour, which is outside this task. An empty category list gives an empty id list, and the start position is 0, as before. The file header gets one sentence about the new extra and the restored tab. The null-category branch, the status check and the toast are untouched.

A test should pin down several cases: opening with only "id" selects page 0; "child_id" matching the second category selects page 1; an unknown "child_id" selects page 0. A recreation after moving to a later tab should return to that tab by id, including when the server reorders the list. A recreation before any reply, followed by another recreation, should still restore the originally saved category.

@@ -3,7 +3,9 @@
  * launching intent. initView stores that id and creates the empty fragment list. initData then
  * requests the category list, and a successful reply sets the top bar title and passes the
  * categories to initSmartTabLayout. That method fills the shared fragment list, attaches it to the
- * pager and links the tab strip, so initView must run before any reply arrives.
+ * pager and links the tab strip, so initView must run before any reply arrives. An optional
+ * "child_id" string extra picks the child category to open on, and after recreation the child
+ * category that was showing is selected again by id; otherwise the first tab is shown.
  */
 package com.garreza.android.ui.shapping;
 
@@ -48,6 +50,19 @@
      * category_ppid.
      */
     private String category_ppid;
+    /**
+     * Read from the optional "child_id" string extra: the child category whose tab is shown first.
+     * When it is missing or matches no category the first tab is shown.
+     */
+    private String selectedChildId;
+    /**
+     * Id of the child category that was showing before the activity was recreated. It wins over
+     * the "child_id" extra so a rotation does not jump back to the tab the screen was opened on.
+     */
+    private String restoredChildId;
+    /** Child category ids in tab order, filled in the same loop as the titles and fragments. */
+    private List<String> mCategoryIds;
+    private static final String STATE_CHILD_ID = "state_child_id";
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +73,10 @@
     protected void initView() {
         if (getIntent() != null) {
             category_ppid = getIntent().getStringExtra("id");
+            selectedChildId = getIntent().getStringExtra("child_id");
         }
         mFragments = new ArrayList<>();
+        mCategoryIds = new ArrayList<>();
         initTopBar();
     }
 
@@ -84,8 +101,10 @@
         for (int i = 0; i < categoryBeanList.size(); i++) {
             titles2[i] = categoryBeanList.get(i).getName();
             // Fragments are appended to mFragments, so a second successful reply would add to the
-            // existing pages instead of replacing them.
+            // existing pages instead of replacing them. The ids are appended to mCategoryIds in
+            // the same loop, so both lists stay aligned page for page.
             mFragments.add(Menu_ChildFragment.newInstance(categoryBeanList.get(i).getId()));
+            mCategoryIds.add(String.valueOf(categoryBeanList.get(i).getId()));
         }
 
 
@@ -98,8 +117,28 @@
         // The titles array must have as many entries as the adapter has pages, because each tab is
         // labelled from it by index.
         tabLayoutLife.setViewPager(viewPagerLife, titles2);
-        viewPagerLife.setCurrentItem(0);
-
+        // Jump without animation so a reload does not scroll visibly through the pages in between.
+        viewPagerLife.setCurrentItem(findStartPosition(), false);
+
+    }
+
+    /**
+     * Picks the page to open on: the category showing before recreation first, then the one named
+     * by the "child_id" extra, and the first page when neither is set or found.
+     */
+    private int findStartPosition() {
+        int position = indexOfChild(restoredChildId);
+        if (position < 0) {
+            position = indexOfChild(selectedChildId);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    private int indexOfChild(String childId) {
+        if (childId == null) {
+            return -1;
+        }
+        return mCategoryIds.indexOf(childId);
     }
 
     @Override
@@ -114,10 +153,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is known whenever the base class sends the
+        // category request.
+        if (savedInstanceState != null) {
+            restoredChildId = savedInstanceState.getString(STATE_CHILD_ID);
+        }
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate so the @BindView fields point at views in the inflated
         // layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any reply has built the tabs, keep whatever was restored so repeated recreation
+        // does not lose it.
+        String currentChildId = restoredChildId;
+        if (viewPagerLife.getAdapter() != null) {
+            int position = viewPagerLife.getCurrentItem();
+            if (position >= 0 && position < mCategoryIds.size()) {
+                currentChildId = mCategoryIds.get(position);
+            }
+        }
+        if (currentChildId != null) {
+            outState.putString(STATE_CHILD_ID, currentChildId);
+        }
     }
 
     public void getclassification() {
